Red-packet promotion rows can show the wrong content, or none, when a promotion's image is slow or cannot be loaded. A reused row keeps the previous promotion's picture until the new one arrives, and keeps it for good if the new one fails, so a click opens a different promotion from the one pictured. A fresh row whose image fails stays blank. The default red-packet background also lingers behind images on reused rows. Each row should only ever show its own promotion, and should fall back to the default background, text and badges when its image is unavailable.

The row has two looks. If `getPromImg()` is not empty, `convert` hands the URL to `ImageLoader` and makes `iv_red_packet_bg` visible while hiding `active_content` and `ll_active_type`. If it is empty, it puts `red_packet_ing_bj` on `active_detail_ll` and swaps the visibility the other way. That choice depends only on whether a URL exists, never on whether the picture behind it turns up.

The first problem is reuse. Nothing in the bind touches the drawable already sitting in the `ImageView`. The two-argument `displayImage` uses the loader's default options, which, unless the app configures them otherwise, leave the current drawable in place while loading and also after a failure. So a row that showed promotion A and is now bound to promotion B keeps A's picture until B's is decoded.

Take A with "a.png" and B with "b.png", where "b.png" cannot be fetched. Under the present lines the row goes from A to B, the picture stays "a.png" indefinitely, and the click listener, which is set on every bind, reports B's id and URL. The user taps one promotion and lands in another. With the new lines, binding B finds that the view was last given "a.png", drops that drawable, and when "b.png" fails the row switches to the default background with B's own text and badges.

The second problem is the fresh row. If the first item bound to a new row has "b.png", there is no older picture to keep, so the `ImageView` is visible and empty while the text area is hidden. The user gets a blank row that still reacts to clicks, even though `active_content` has already been given its text. All the fallback content is in the row; it is just never revealed.

The third is smaller but has the same cause. `setBackgroundRes` is called only in the no-image branch, and nothing undoes it. A row that first shows a text promotion and is then reused for an image promotion keeps the red-packet background behind the picture, where it can show through during loading or through transparent parts of the image. The background needs to be decided on every bind, just as the three visibilities are.

I want the two looks to live in one method, `showLayout`, taking a single boolean. The failure callback has to produce exactly the same state as a bind with no image, and keeping a second copy of those four calls in the callback invites them to drift apart. It also makes the background symmetrical: `red_packet_ing_bj` without an image, zero with one, and zero clears a background. If the layout file gives `active_detail_ll` a background of its own, image rows would lose it, so that is worth a check in the XML.

For stale pictures, the obvious move is to null the drawable at the top of every bind. I decide against doing it unconditionally, because refreshing the list rebinds the same promotion to a row that already shows the right picture, and blanking it would make the row flicker unless the loader can answer from its memory cache. Instead the view remembers the URL it was last given, in a tag keyed by `R.id.iv_red_packet_bg`, and the picture is dropped only when the URL differs. A new row has no tag, so nothing is cleared on its first bind.

Dropping the picture goes together with `cancelDisplayTask`. When B replaces A, the loader already notices that the view has moved on, but when a text promotion replaces A there is no new request to displace the old one, and A could still arrive in the hidden view. Cancelling first means the view is empty and stays that way until the next request. For a row without an image the remembered URL is null, which differs from any earlier URL, so the same path covers it.

The failure callback needs a guard of its own. It runs later on the main thread, and although the loader filters out requests for views that have been reused, a callback already queued could run just after a rebind. Comparing the captured URL with the tag settles that: a late failure for "b.png" does nothing if the row now belongs to "c.png" or to a text promotion. Comparing URLs rather than items is enough, since two promotions sharing a broken image both deserve the fallback.

The callback also checks that the `ImageView` holds no drawable. Suppose a row already shows "a.png" correctly, the list is refreshed, and the reload fails. The picture there is still the right one, so replacing it with the default look would be a step backwards. The same check respects a failure picture if the app's loader configuration supplies one, because then the row is not empty. The other side of this is that a configured loading picture would also count as content and suppress the fallback, so the loader's global options still have to be looked at.

Another route would be to show the default look first and reveal the image only on success. That avoids a blank row while loading, but it makes every healthy image row flash through the red background and the badges, and it changes what users see in the common case. Falling back only on failure leaves the successful path as it is. The one cost is that a row with a permanently broken image returns briefly to its empty image state each time it is rebound, because the load is tried again. I accept that, since a retry is useful after a dropped connection.

The text and the badges need no new handling, because they are bound whatever the image state. They now matter for image rows as well, though, and a later reader might be tempted to skip that work when a picture exists. A short comment beside the badge binding records why it must stay, and the class summary should say that the default look also covers images that cannot be loaded.

Tests should drive one holder through several binds. Going from "a.png" to a failing "b.png" should leave no drawable, a visible `active_content` with B's text, a hidden `iv_red_packet_bg` and the default background. Going from a text promotion to an image should leave `active_detail_ll` without a background. Rebinding the same URL should keep the current drawable, even when the reload fails. Finally, a failure for "b.png" delivered after the row has moved on to "c.png" should leave the row in its image state.

@@ -1,8 +1,9 @@
 /*
  * Renders each red-packet promotion as a list row, either as its promotion image or, when there is
- * no image, as a default background with the activity text and up to three type badges. Each badge
- * label comes from getStr, which maps the type's integer mode to a fixed label. A row click passes
- * the item's activity id and URL to the Callback registered through setCallback.
+ * no image or it cannot be loaded, as a default background with the activity text and up to three
+ * type badges. Each badge label comes from getStr, which maps the type's integer mode to a fixed
+ * label. A row click passes the item's activity id and URL to the Callback registered through
+ * setCallback.
  */
 package com.normelin.ui.activities.stores.promotion;
 
@@ -16,6 +17,8 @@
 import com.normelin.royal.tools.AppTools;
 import com.normelin.royal_home.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.alrevex.bean.promotion.RedPromotionList;
 
 import java.util.List;
@@ -40,19 +43,17 @@
     @Override
     protected void convert(BaseViewHolder helper, final RedPromotionList.TypeModesBean item) {
         ImageView imageView = helper.getView(R.id.iv_red_packet_bg);
-        // With no image, the default red-packet background goes on active_detail_ll instead.
-        if (!AppTools.isEmptyString(item.getPromImg())) {
-            ImageLoader.getInstance().displayImage(item.getPromImg(), imageView);
-        } else {
-            helper.setBackgroundRes(R.id.active_detail_ll, R.drawable.red_packet_ing_bj);
+        // activeType用于有数据无图片
+        boolean hasImage = !AppTools.isEmptyString(item.getPromImg());
+        String imageUrl = hasImage ? item.getPromImg() : null;
+
+        // The old picture goes before the new load starts, so a slow or failed load never leaves
+        // another promotion's picture on this row.
+        clearOldImage(imageView, imageUrl);
+        showLayout(helper, hasImage);
+        if (hasImage) {
+            loadImage(helper, imageView, imageUrl);
         }
-        // activeType用于有数据无图片
-
-        helper.setVisible(R.id.active_content, AppTools.isEmptyString(item.getPromImg()));
-        // The image and the text area exclude each other. With an image only the ImageView shows.
-        // Without one, active_content and ll_active_type show instead.
-        helper.setVisible(R.id.iv_red_packet_bg, !AppTools.isEmptyString(item.getPromImg()));
-        helper.setVisible(R.id.ll_active_type, AppTools.isEmptyString(item.getPromImg()));
 
         helper.setText(R.id.active_content, item.getActivityDetail());
 
@@ -66,6 +67,8 @@
         active_type_num_one.setVisibility(View.GONE);
         active_type_num_two.setVisibility(View.GONE);
         active_type_num_three.setVisibility(View.GONE);
+        // Image rows get their badges too, because a row whose image cannot be loaded falls back
+        // on the activity text and the badges.
         // A null list leaves all three frames hidden, and entries past the third are ignored. A
         // null entry leaves only its own slot hidden, so [a, null, c] shows frames one and three.
         if (typeList != null) {
@@ -107,12 +110,57 @@
 
     }
 
+    /**
+     * Drops the picture of the promotion this row showed before, and any load still running for it.
+     * The view's tag holds the URL it was last given, null for a row without an image. A rebind
+     * with the same URL keeps the picture, so refreshing the list does not make it flicker.
+     */
+    private void clearOldImage(ImageView imageView, String imageUrl) {
+        Object oldUrl = imageView.getTag(R.id.iv_red_packet_bg);
+        if (oldUrl != null && !oldUrl.equals(imageUrl)) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+        }
+        imageView.setTag(R.id.iv_red_packet_bg, imageUrl);
+    }
+
+    /**
+     * Loads the promotion image, and switches the row to the default layout if that fails and
+     * leaves the view empty.
+     */
+    private void loadImage(final BaseViewHolder helper, final ImageView imageView, final String imageUrl) {
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The row may have been bound to another promotion by the time this runs.
+                boolean stillBound = imageUrl.equals(imageView.getTag(R.id.iv_red_packet_bg));
+                // A drawable that is still there belongs to this same URL and is worth keeping.
+                if (stillBound && imageView.getDrawable() == null) {
+                    showLayout(helper, false);
+                }
+            }
+        });
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
     public interface Callback {
         void clickItem(String id, String url);
+    }
+
+    /**
+     * The image and the text area exclude each other. With an image only the ImageView shows.
+     * Without one, active_content and ll_active_type show on the default red-packet background.
+     * The background is set either way, because a reused row may still have it from before.
+     */
+    private void showLayout(BaseViewHolder helper, boolean withImage) {
+        // 0 removes the background.
+        helper.setBackgroundRes(R.id.active_detail_ll, withImage ? 0 : R.drawable.red_packet_ing_bj);
+        helper.setVisible(R.id.iv_red_packet_bg, withImage);
+        helper.setVisible(R.id.active_content, !withImage);
+        helper.setVisible(R.id.ll_active_type, !withImage);
     }
 
     /**
